PushService is meant to keep the signed-in user's chat connection while the main screen is gone, but it looks at the connection only when a start command arrives. If the connection is up at that moment and drops later, or if the one restart fails, nothing brings it back and the user silently stops getting message notifications. The service should notice a lost connection by itself for as long as it runs and a user is signed in, and restore it. It should try less often while attempts keep failing, and never touch the connection once stopped.

The service's whole worth depends on a live chat connection, because it raises notifications only for pushes that reach it as a message handler. Today the connection gets attention in exactly one place, onStartCommand: if Const.judgeCustomerId holds and GroupChatTimeTask.isRun is false, it calls InitChatConnection.reStartChatConnection. After that the method returns START_STICKY, and nothing here looks at the connection again until another start command comes.

That leaves two gaps. The first is a start that arrives while isRun is true: the condition fails, nothing happens, and if the connection goes down ten seconds later the service stays alive with nothing to listen to. That timing is not far-fetched, since a screen that is closing may start the service before its own connection has wound down. The second is a restart that does not succeed, for instance without network. There is one attempt and no second one. START_STICKY does not help in either case, because it only matters when the system kills the service, and here the service is perfectly healthy.

So the check has to repeat for as long as the service lives. I want one method, checkConnection, that both the start command and a timer go through, so that the conditions for a restart exist only once. The timer is a Handler on the main looper with a single Runnable. Service callbacks run on the main thread, so the restart call stays on the thread it is made from today, and the delay field needs no locking.

I considered listening for network changes instead. That would cover a lost network, but not a connection that the server closes or a restart that fails while the network is fine, and it may need a permission I would have to confirm. An AlarmManager alarm would also fire in deep sleep, but it needs a pending intent and wakes the device on a schedule, which is a lot for a connection check. A delayed post has the weakness that its clock stands still while the device sleeps deeply, so a check can come late. It then runs once the device has been awake long enough, which is still far better than never.

A fixed interval would be the simplest, but with no network it would call reStartChatConnection every minute for hours. I therefore let the wait grow while checks keep finding the connection down: one minute, then two, four, eight, and fifteen from there on. The doubling after eight gives sixteen, which the cap brings to fifteen. As soon as a check finds isRun true, the retry wait goes back to one minute, so a later drop is again handled promptly. A new start command also resets it, because a start is a fresh request and should not inherit an old long wait.

Take a start with a signed-in user and isRun true, with the connection dropping thirty seconds later. Under the present lines the start does nothing, the drop goes unseen, and the connection stays down until some other start. Under the new lines the start plans a check sixty seconds ahead, that check finds isRun false and restarts the connection, and the next look follows one minute after that. If the restart has worked by then, checks simply continue each minute.

Now take a start with isRun false and no network for five minutes. Today there is one restart at minute zero and none afterwards. With the repeated check there are restarts at zero, one and three minutes, and the next at seven, which is the first with the network back. The price of the growing wait is those two extra minutes, and I find that acceptable against hammering a dead link.

The signed-out case needs a decision. When judgeCustomerId is false there is no connection to keep, so the method returns without planning another check, and a later start looks again. That matches today's behaviour, where a start without a user does nothing. I keep judgeCustomerId ahead of isRun, as now, because it takes a context and may well load something as it answers. Since it will now be called about once a minute, I should confirm that it is cheap and shows nothing to the user.

Several start commands must not stack up several timers. checkConnection removes any pending post before doing anything else, so at most one check is ever waiting. The same removal has to happen in onDestroy. MainActivity and Utils both stop this service with stopService, and a check left in the queue could then restart a connection behind the back of whoever just took over or shut things down. Because onDestroy and the Runnable share the main thread, a removal there is final.

The fix rests on isRun turning false when the connection is lost. The name and the existing condition suggest it, but it still has to be checked in GroupChatTimeTask. If a restart takes longer than a minute to raise the flag, a second restart could overlap the first; two quick start commands can already cause that today, and the growing wait makes it less likely. The comment at the top of the file says that each start restarts the connection under those conditions, so it has to describe the repeated check as well.

A test should pin down four things with a controllable main looper. A start with isRun true followed by a drop leads to one restart after a minute. A connection that stays down is retried after one, two, four, eight and fifteen minutes, and the wait returns to one minute once isRun has been seen true. Two starts in a row leave one pending check. After onDestroy, or with nobody signed in, no restart happens however far the clock is advanced.

@@ -1,7 +1,8 @@
 /*
  * Adds itself to the chat message handlers in onCreate and removes itself in onDestroy, so it sees
- * pushes only while the service exists. Each start restarts the chat connection when
- * Const.judgeCustomerId holds and GroupChatTimeTask.isRun is false. Group and private pushes go
+ * pushes only while the service exists. Each start checks the chat connection, and the check
+ * repeats until onDestroy for as long as Const.judgeCustomerId holds. A check restarts the
+ * connection when GroupChatTimeTask.isRun is false. Group and private pushes go
  * through its own HomeChatAdapter before the notification is raised, while system pushes only
  * raise a notification.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.talsanor.config.GroupChatReqType;
 import com.talsanor.xzm.adapter.HomeChatAdapter;
@@ -37,7 +40,26 @@
 	private static final int NOTIFY_PRIVATE = 11;
 	private static final int NOTIFY_SYSTEM = 12;
 
+	/**
+	 * Milliseconds between two connection checks. The wait starts at the minimum and doubles up to
+	 * the maximum while the checks keep finding the connection down.
+	 */
+	private static final long CHECK_DELAY_MIN = 60 * 1000L;
+	private static final long CHECK_DELAY_MAX = 15 * 60 * 1000L;
+
 	private HomeChatAdapter homeChat;
+
+	/** Runs the checks on the main thread, the one that also calls onStartCommand and onDestroy. */
+	private final Handler checkHandler = new Handler(Looper.getMainLooper());
+	private final Runnable connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkConnection();
+		}
+	};
+
+	/** How long to wait after the next restart before looking at the connection again. */
+	private long retryDelay = CHECK_DELAY_MIN;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -53,11 +75,10 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// reStartChatConnection runs only while isRun is false, so start commands that arrive
-		// while it is true do nothing but return.
-		if (Const.judgeCustomerId(this) && !GroupChatTimeTask.isRun) {
-			InitChatConnection.reStartChatConnection(this);
-		}
+		// A start checks the connection at once and does not inherit a long wait from earlier
+		// failed restarts.
+		retryDelay = CHECK_DELAY_MIN;
+		checkConnection();
 		// START_STICKY asks the system to recreate the service after killing it, calling this
 		// method again, possibly with a null intent, which this method never reads.
 		return START_STICKY;
@@ -84,6 +105,27 @@
 		return true;
 	}
 
+	/**
+	 * Restarts the chat connection if it is down and plans the next check. At most one check is
+	 * pending at any time.
+	 */
+	private void checkConnection() {
+		checkHandler.removeCallbacks(connectionCheck);
+		if (!Const.judgeCustomerId(this)) {
+			// Nobody is signed in, so there is no connection to keep. The next start looks again.
+			return;
+		}
+		long delay = CHECK_DELAY_MIN;
+		if (GroupChatTimeTask.isRun) {
+			retryDelay = CHECK_DELAY_MIN;
+		} else {
+			InitChatConnection.reStartChatConnection(this);
+			delay = retryDelay;
+			retryDelay = Math.min(retryDelay * 2, CHECK_DELAY_MAX);
+		}
+		checkHandler.postDelayed(connectionCheck, delay);
+	}
+
 	private void notifyMessage(int notifyId, int textId) {
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("specialtag", 1);
@@ -95,6 +137,8 @@
 
 	@Override
 	public void onDestroy() {
+		// A check left pending would restart the connection after the service was stopped.
+		checkHandler.removeCallbacks(connectionCheck);
 		XZMessageHandlerFactory.removeMessageHandler(this);
 		super.onDestroy();
 	}
